The image gallery widget repeats the same two conversion rules in several methods. The macOS check followed by the dealSource conversion is written out separately in setImages, addImages, addDetailImages, setImageToHolder and setDetailImageToHolder. The chain of character replacements that turns a path into an image id appears three times.

These copies must stay identical. The oldSimpleImg value sent with detail pages has to equal the id that setImages sent for the same path. Today, changing either rule means editing every copy by hand.

I want each rule defined once, with the widget behaving exactly as it does now.

Right now the widget has two rules for how a path is sent to the client, and it writes each of them out at every call site. The first is the display rule: when `System.getProperty("os.name")` starts with "Mac", a path goes through `ImageUtil.dealSource`; otherwise it is sent unchanged. The second is the id rule: a path becomes an id by replacing '.', '\\', '/' and ':' with '_'.

The id rule lives in three places. `getInfo` applies it to the raw path for setImages. `addDetailImages` and `setDetailImageToHolder` each apply it to the `oldSimpleImg` entry.

The display rule is worse. setImages writes it as an if/else around two nearly identical loops. addImages does the same with a different collection type. addDetailImages and setDetailImageToHolder each carry a Mac-only loop over the map entries looking for `detailImg` and `simpleImg`. setImageToHolder has its own inline check.

The repetition is a real hazard, not just untidiness. The comment in addDetailImages states the contract: oldSimpleImg must become the id setImages sent for that path, so the client can find the image the detail page belongs to. Nothing in the code enforces this. If someone later adds a character to the getInfo chain, say a space, and forgets the two detail copies, `oldSimpleImg` silently stops matching. The client then has no image to attach the detail to.

The display rule has the same exposure. A change to how macOS paths are handled, or to which OS gets conversion, has to be made five times.

I plan to pull each rule into a small private static helper and have every site call it:
- `isMacOs` reads the property once per call.
- `toDisplayPath` returns `ImageUtil.dealSource(path)` on macOS and the path itself elsewhere.
- `toImageId` carries the four replacements.
- `convertDetailSources` applies the macOS conversion to the `detailImg` and `simpleImg` values of one detail map.
- `convertOldSimpleImg` runs `toImageId` on the `oldSimpleImg` value of one map.

The two detail helpers are shared by addDetailImages (once per map) and setDetailImageToHolder (on its single map). `getInfo` keeps its signature and just calls `toImageId`.

I considered two alternatives the code itself suggests. One is to keep a single combined "convert this detail map" helper. That would change the order of work in addDetailImages. Today it runs the macOS pass over every map in the array before starting the oldSimpleImg pass.

Suppose a later map holds a non-String under `detailImg`. Today the ClassCastException leaves the earlier maps with converted sources but unconverted `oldSimpleImg`. Interleaving the two steps per map would leave a different partial state in the caller's array. Because the maps are changed in place and the caller can see them, I keep two loops in addDetailImages: one calling `convertDetailSources` for every map, then one calling `convertOldSimpleImg` for every map. setDetailImageToHolder has only one map, so calling the two helpers in sequence matches its present order exactly.

The other alternative is to route the detail-map conversion through `toDisplayPath` entry by entry. That would read the OS property once per matching key instead of once per map. It would also blur the one difference between the sites: only the two named keys are converted, and only on macOS. So `convertDetailSources` checks `isMacOs` up front and returns early elsewhere. Inside, it calls `ImageUtil.dealSource` just as the current loops do, with the same `(String)` cast, so a non-String value still throws.

Each helper must behave exactly as the code it replaces. Here are three cases on a non-Mac system:
- setImages with ["/a/b.png"] sends one map, id "_a_b_png" and imagePath "/a/b.png". With the helpers, `toImageId("/a/b.png")` gives "_a_b_png" and `toDisplayPath` returns "/a/b.png" untouched, so the map is the same.
- A detail map with oldSimpleImg "/a/b.png" becomes "_a_b_png" under both versions.
- "C:\img\a.png" yields "C__img_a_png" either way. The order of the replacements does not matter for the result, but I keep them in the original order anyway.

On macOS, setImages sends `dealSource("/a/b.png")` as imagePath with the id still built from the raw path. That holds because getInfo receives the raw path as `id` and the converted one as `path`.

addImages collapses to one loop that builds the array from `toDisplayPath` of each entry. On non-Mac, the current code uses `imageList.toArray` directly. The new loop copies the same elements in the same order, and null entries stay null because `toDisplayPath` returns its argument unchanged off macOS. On macOS, each entry went through dealSource before and still does.

setImageToHolder keeps its guard on `selectedTempId`. Inside the guard, the inline check becomes `img = toDisplayPath(img)`, which gives the same value on both branches.

There are a few edge cases. The OS property used to be read once before each loop. It is now read once per path in setImages and addImages, and once per map in the detail pass. os.name is always defined by the JVM and does not change during a call, so the outcome is the same. The only observable difference is that an empty list or array no longer reads the property at all. No caller could depend on that.

A null imgList still throws in the for-each in setImages, and a null `oldSimpleImg` still throws inside `toImageId`, as the current comments say. The header comment of the class and the setImages comment still describe the behaviour correctly, so they stay.

Two comments need repair. The addDetailImages comment says the oldSimpleImg step makes "the same replacements as getInfo"; it should now say both go through the one id rule. The example in getInfo moves to `toImageId`. Its intermediate step "C_\img\a_png" does not reflect the order the replacements actually run in, so I give only the input and the final id.

Nothing visible to callers changes. Every public method keeps its name and signature and sends the same attribute names, values and method strings to the client. The in-place mutation of the caller's maps stays, including the extra `selectedTempId` put in setDetailImageToHolder, which lies outside the rewritten part.

Tests should pin the contract the repetition was protecting. With os.name forced to a non-Mac value, the id setImages produces for a path must equal the oldSimpleImg that addDetailImages produces for the same path. The same must hold for setDetailImageToHolder after a placeholder click, which can be simulated by firing a CLICK event carrying a tempId starting with "temp_" and a selectedIndex.

A test should also check that setDetailImageToHolder and setImageToHolder send nothing before such a click. Another should cover the partial-failure order in addDetailImages: an array whose second map holds a non-String `detailImg` should fail the cast only on macOS, while on other systems it passes, because the source pass skips it there. Finally, addImages on a non-Mac system should send exactly the input strings.

@@ -96,25 +96,14 @@
 
     public void setImages(java.util.List<String> imgList) {
         checkWidget();
-        Map<String, String>[] imgs = null;
         java.util.List<Map<String, String>> imgLists = new ArrayList<Map<String, String>>();
         // On macOS (os.name "Mac OS X") each path is converted with ImageUtil.dealSource before
         // sending; elsewhere the raw path is sent. The id is built from the raw path in both
         // cases.
-        if (System.getProperty("os.name").startsWith("Mac")) { // 如果操作系统为MAC
-            for (String temp : imgList) {
-                String baseString = ImageUtil.dealSource(temp);
-                Map<String, String> imgMap = this.getInfo(temp, baseString);
-                imgLists.add(imgMap);
-            }
-            imgs = imgLists.toArray(new Map[] {});
-        } else {
-            for (String temp : imgList) {
-                Map<String, String> imgMap = this.getInfo(temp, temp);
-                imgLists.add(imgMap);
-            }
-            imgs = imgLists.toArray(new Map[] {});
-        }
+        for (String temp : imgList) {
+            imgLists.add(this.getInfo(temp, toDisplayPath(temp)));
+        }
+        Map<String, String>[] imgs = imgLists.toArray(new Map[] {});
         // An empty imgList sends an empty array; a null one throws in the loop.
         setAttribute("imgs", imgs, "setImages");
     }
@@ -127,17 +116,71 @@
      */
     private Map<String, String> getInfo(String id, String path) {
         Map<String, String> infoMap = new HashMap<String, String>();
-        // Example: id "C:\img\a.png" becomes "C_\img\a_png", then "C__img_a_png", then unchanged
-        // by '/', then "C__img_a_png"; paths differing only in these four characters share one id.
-        String pathId = id.replace(".", "_");
-        pathId = pathId.replace("\\", "_");
-        pathId = pathId.replace("/", "_");
-        pathId = pathId.replace(":", "_");
-        infoMap.put("id", pathId);
+        infoMap.put("id", toImageId(id));
         // imagePath holds the value to display, which on Mac differs from the raw path the id came
         // from.
         infoMap.put("imagePath", path);
         return infoMap;
+    }
+
+    /**
+     * 描述 判断当前操作系统是否为MAC
+     */
+    private static boolean isMacOs() {
+        return System.getProperty("os.name").startsWith("Mac");
+    }
+
+    /**
+     * Path as sent to the client: converted with ImageUtil.dealSource on macOS, unchanged
+     * elsewhere (a null path stays null off macOS).
+     */
+    private static String toDisplayPath(String path) {
+        if (isMacOs()) { // 如果操作系统为MAC
+            return ImageUtil.dealSource(path);
+        }
+        return path;
+    }
+
+    /**
+     * Id the client knows an image by; the single rule used by setImages and oldSimpleImg.
+     * Example: "C:\img\a.png" gives "C__img_a_png"; paths differing only in '.', '\\', '/' and
+     * ':' share one id. The path must not be null.
+     */
+    private static String toImageId(String path) {
+        String pathId = path.replace(".", "_");
+        pathId = pathId.replace("\\", "_");
+        pathId = pathId.replace("/", "_");
+        pathId = pathId.replace(":", "_");
+        return pathId;
+    }
+
+    /**
+     * On macOS, converts the detailImg and simpleImg values of one detail map in place; those
+     * values must be Strings, the cast throws otherwise. Does nothing on other systems.
+     */
+    private static void convertDetailSources(Map<String, Object> detailImg) {
+        if (!isMacOs()) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, Object>> it = detailImg.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Object> entry = it.next();
+            if ("detailImg".equals(entry.getKey()) || "simpleImg".equals(entry.getKey())) { // 如果操作系统为MAC,且key值为detailImg,simpleImg
+                entry.setValue(ImageUtil.dealSource((String) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the oldSimpleImg value of one detail map in place with its image id; the value
+     * must be a non-null String.
+     */
+    private static void convertOldSimpleImg(Map<String, Object> detailImg) {
+        for (Iterator<Map.Entry<String, Object>> it = detailImg.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Object> entry = it.next();
+            if ("oldSimpleImg".equals(entry.getKey())) { // 如果key值为oldSimpleImg,
+                entry.setValue(toImageId((String) entry.getValue()));
+            }
+        }
     }
 
     public void removeImages(java.util.List<String> imagePath) {
@@ -209,34 +252,14 @@
     public void addDetailImages(Map<String, Object>[] detailImgs) {
         checkWidget();
         // The maps are changed in place, so the caller's array holds the converted values
-        // afterwards.
-        if (System.getProperty("os.name").startsWith("Mac")) { // 如果操作系统为MAC
-            for (Map<String, Object> detailImg : detailImgs) {
-                for (Iterator<Map.Entry<String, Object>> it = detailImg.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, Object> entry = it.next();
-                    if ("detailImg".equals(entry.getKey()) || "simpleImg".equals(entry.getKey())) { // 如果操作系统为MAC,且key值为detailImg,simpleImg
-                        // Values under detailImg and simpleImg must be Strings; the cast throws
-                        // otherwise.
-                        entry.setValue(ImageUtil.dealSource((String) entry.getValue()));
-                    }
-                }
-            }
-        }
-        // Runs on every OS, after the Mac pass.
+        // afterwards. Every map gets its Mac source pass before any oldSimpleImg is converted.
         for (Map<String, Object> detailImg : detailImgs) {
-            for (Iterator<Map.Entry<String, Object>> it = detailImg.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Object> entry = it.next();
-                if ("oldSimpleImg".equals(entry.getKey())) { // 如果key值为oldSimpleImg,
-                    // Same replacements as getInfo, so oldSimpleImg becomes the id setImages sent
-                    // for that path, e.g. "/a/b.png" gives "/a/b_png", then "_a_b_png"; the value
-                    // must be a non-null String.
-                    String pathId = ((String) entry.getValue()).replace(".", "_");
-                    pathId = pathId.replace("\\", "_");
-                    pathId = pathId.replace("/", "_");
-                    pathId = pathId.replace(":", "_");
-                    entry.setValue(pathId);
-                }
-            }
+            convertDetailSources(detailImg);
+        }
+        // Runs on every OS, after the Mac pass. oldSimpleImg goes through the same id rule as
+        // setImages, e.g. "/a/b.png" gives "_a_b_png".
+        for (Map<String, Object> detailImg : detailImgs) {
+            convertOldSimpleImg(detailImg);
         }
         setAttribute("detailImgs", detailImgs, "addDetailImages");
     }
@@ -257,18 +280,12 @@
      */
     public void addImages(java.util.List<String> imageList) {
         checkWidget();
-        String[] imagePaths = null;
         // Unlike setImages, only path strings are sent, with no ids.
-        if (System.getProperty("os.name").startsWith("Mac")) { // 如果操作系统为MAC
-            java.util.List<String> imgList1 = new ArrayList<String>();
-            for (String temp : imageList) {
-                String baseString = ImageUtil.dealSource(temp);
-                imgList1.add(baseString);
-            }
-            imagePaths = imgList1.toArray(new String[imgList1.size()]);
-        } else {
-            imagePaths = imageList.toArray(new String[imageList.size()]);
-        }
+        java.util.List<String> imgList1 = new ArrayList<String>();
+        for (String temp : imageList) {
+            imgList1.add(toDisplayPath(temp));
+        }
+        String[] imagePaths = imgList1.toArray(new String[imgList1.size()]);
         setAttribute("imagePaths", imagePaths, "addImages");
     }
 
@@ -303,10 +320,8 @@
         // Read once into a local; if no placeholder click has set it, the call sends nothing.
         String currentTempId = selectedTempId;
         if (!currentTempId.isEmpty()) {
-            if (System.getProperty("os.name").startsWith("Mac")) {
-                // Only the image is converted on Mac; the tempId is sent as stored.
-                img = ImageUtil.dealSource(img);
-            }
+            // Only the image is converted on Mac; the tempId is sent as stored.
+            img = toDisplayPath(img);
             Map<String, String> holderData = new HashMap<String, String>();
             holderData.put("selectedTempId", currentTempId);
             holderData.put("image", img);
@@ -324,26 +339,10 @@
         String currentTempId = selectedTempId;
         // Does nothing until a placeholder click has set selectedTempId, as in setImageToHolder.
         if (!currentTempId.isEmpty()) {
-            if (System.getProperty("os.name").startsWith("Mac")) { // 如果操作系统为MAC
-                // The key handling repeats addDetailImages for a single map, changing the caller's
-                // map in place.
-                for (Iterator<Map.Entry<String, Object>> it = detailImgs.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, Object> entry = it.next();
-                    if ("detailImg".equals(entry.getKey()) || "simpleImg".equals(entry.getKey())) { // 如果操作系统为MAC,且key值为detailImg,simpleImg
-                        entry.setValue(ImageUtil.dealSource((String) entry.getValue()));
-                    }
-                }
-            }
-            for (Iterator<Map.Entry<String, Object>> it = detailImgs.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Object> entry = it.next();
-                if ("oldSimpleImg".equals(entry.getKey())) { // 如果key值为oldSimpleImg,
-                    String pathId = ((String) entry.getValue()).replace(".", "_");
-                    pathId = pathId.replace("\\", "_");
-                    pathId = pathId.replace("/", "_");
-                    pathId = pathId.replace(":", "_");
-                    entry.setValue(pathId);
-                }
-            }
+            // The key handling is the same as addDetailImages for a single map, changing the
+            // caller's map in place.
+            convertDetailSources(detailImgs);
+            convertOldSimpleImg(detailImgs);
             // The map is sent twice: first with the "addDetailImage" call, then, after
             // selectedTempId is put into the same map object, with "setDetailImageToHolder".
             setAttribute("detailImgs", detailImgs, "addDetailImage");
